The right half of the system information view shows a title and details such as the release and build versions, but a user can only read them. The text sits in labels, so it cannot be picked up, and anyone who has to quote the versions in a support request types them by hand and may get them wrong. Let the user right-click that panel and copy what it shows, title included, to the system clipboard as readable plain text, without any markup. If the clipboard cannot be reached, log it and leave the view working.

The information panel is display only. It adds a title label, sets infoText on infoLabel and adds that label too, and nothing more is done with the text. A label draws its text but offers no selection and no copy command, so the only way to get a build version out of the screen is to read it and type it somewhere else.

This matters more here than for most labels. The class comment says that the right half holds technical parameters like the release and build versions, and those are exactly the values people have to pass on accurately. One wrong digit in a build version can send whoever reads it to the wrong software.

The simplest answer would be to swap the label for a read-only text component so the text can be selected. I don't want that. The panel is built from LabelWidget, with a LabelType set for the title, and a text component would bring its own font, background, border and wrapping. That would be a visual change nobody needs in order to copy a few lines.

A button below the text would work too, but it would take up space permanently in a panel that is otherwise plain information. A popup menu with one item leaves the panel looking the same. I attach it to systemInfoPanel with setComponentPopupMenu, so the look and feel decides which mouse gesture opens it. The labels have no mouse handling in this code, so a click on the text probably reaches the panel underneath; this is worth trying by hand, because LabelWidget comes from a widget library.

The menu receives title and infoText as parameters instead of reading them back from the widgets. infoText is the very string given to infoLabel, so the copied details and the displayed details have the same source. It also means that the view gains no new mutable field: a panel that is built again gets a new menu with the text of that moment.

The main subtlety is markup. Swing labels render a string that starts with an html tag, and a message of several lines is probably written that way. Putting the raw string on the clipboard would then paste tags into somebody's mail. So I convert first, and only when BasicHTML.isHTMLString says that the text is HTML. That is the test Swing itself uses for its labels, so plain text containing a stray angle bracket passes through unchanged.

For the conversion I prefer the parser in the standard library to a regular expression. A regular expression has to deal with entities, attributes and odd spacing by itself, whereas ParserDelegator decodes entities and delivers text in pieces, with a callback for each tag. The callback appends the text and lets the tags decide where separators go.

Take an infoText of "<html>Release: 5.1<br>Build: 120</html>" under the title "System information". At present the panel draws two lines below the title and the user can do nothing with them. With the menu, the parser delivers "Release: 5.1", then the br tag, which breaks the flow and gives a newline, then "Build: 120". The newline produced by the closing body tag is trimmed. The clipboard ends up with three lines: System information, Release: 5.1 and Build: 120.

Tables need a little care. For "<html><table><tr><td>Build</td><td>120</td></tr></table></html>", treating every block tag as a line break would put the name and the value on separate lines. The cell tags td and th therefore give a space, while the row gives a newline. Before writing a separator I drop any spaces at the end, so the space after the last cell doesn't survive in front of the newline. The result for this input is "Build 120".

Consecutive breaks collapse into one, because a separator is not added after a newline or at the very start. Two br tags in a row therefore don't leave an empty line in the copy. I accept that small loss of layout, since the aim is a compact text to paste and not a faithful rendering. Non-breaking spaces, which are common as padding in label markup, become ordinary spaces so that a pasted version can be searched for normally.

Two things can fail. The system clipboard throws IllegalStateException while it is unavailable, for instance when another application holds it. I catch that and pass it to the logger, so the action simply has no effect and the user can try again. The parser declares IOException, which is very unlikely when reading from a string, but if it occurs I log it and return the text as it was, because a copy with tags is still better than none.

The menu item is labelled with a constant, "Copy". Other texts in this view probably come from message resources, but a new key would need an entry in a resource file outside this class, and asking for a missing key could well put something odd in the menu. Moving the word into the resources later only touches the place where the constant is used.

Nothing that other code calls changes shape. UiBuildTask takes a SystemInfoView in its constructor and keeps it, and that still works, since the new methods are all private. The handling of count and AbstractView.updateCount at the end of the panel's construction stays exactly as it is. I extend the class comment and the comment on the panel so that both mention copying.

A test should pin down the text that results, as that is where the logic lies. It can build the panel, take its popup menu, click the only item and read the string from the clipboard, which needs an environment with a display. The cases worth having are a plain text that comes out unchanged, lines separated by br, a table row that stays on one line, and a non-breaking space that turns into a normal one. One more case should check that the title comes first, on its own line.

@@ -12,14 +12,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * This view shows some system information. The upper part of the view is
@@ -27,9 +40,14 @@
  * <p>
  * Left side of the split pane shows a descriptive text. Right half shows a
  * title and some technical parameters like the release and build versions.
+ * The right half has a popup menu for copying its content to the system
+ * clipboard as plain text.
  * 
  */
 public class SystemInfoView extends AbstractView implements PropertyChangeListener {
+
+    /** Text of the popup menu item that copies the system information */
+    private static final String COPY_ITEM_TEXT = "Copy";
 
     private final LabelWidget infoLabel = new LabelWidget();
     
@@ -81,7 +99,8 @@
      * This panel is placed on the right side of this Views top split pane. 
      * <p>
      * It shows a title and some system information items like the release
-     * and build versions.
+     * and build versions. The title and the items can be copied to the system
+     * clipboard from the popup menu of the panel.
      * 
      * @return Component
      */
@@ -106,12 +125,120 @@
         infoLabel.setText(infoText);
         systemInfoPanel.add(infoLabel);
 
+        systemInfoPanel.setComponentPopupMenu(createInfoPopupMenu(title, infoText));
+
         if (ScfUpdateState.stateCount != 0) {
             count++;
             AbstractView.updateCount = count;
         }
 
         return systemInfoPanel;
+    }
+
+    /**
+     * Creates the popup menu of the system information panel. The menu has
+     * one item, which copies the shown information to the system clipboard.
+     * 
+     * @param title is the title shown above the information.
+     * @param infoText is the information text as given to the label.
+     * @return JPopupMenu
+     */
+    private JPopupMenu createInfoPopupMenu(final String title, final String infoText) {
+        JMenuItem copyItem = new JMenuItem(COPY_ITEM_TEXT);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyInfoToClipboard(toPlainInfoText(title) + "\n" + toPlainInfoText(infoText));
+            }
+        });
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyItem);
+        return popupMenu;
+    }
+
+    /**
+     * Places the given text on the system clipboard.
+     * 
+     * @param text is the text to copy.
+     */
+    private void copyInfoToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard.
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * Converts a label text to plain text. Text that a label would not render
+     * as HTML is returned as it is.
+     * 
+     * @param text is the label text.
+     * @return the text without markup
+     */
+    private String toPlainInfoText(String text) {
+        if (!BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        final StringBuilder plainText = new StringBuilder();
+        HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+            @Override
+            public void handleText(char[] data, int pos) {
+                plainText.append(data);
+            }
+
+            @Override
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                appendTagSeparator(plainText, tag);
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag tag, int pos) {
+                appendTagSeparator(plainText, tag);
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                appendTagSeparator(plainText, tag);
+            }
+        };
+
+        try {
+            new ParserDelegator().parse(new StringReader(text), callback, true);
+        } catch (IOException ex) {
+            logger.error(ex);
+            return text;
+        }
+        // Non-breaking spaces are only padding in the label.
+        return plainText.toString().replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Appends the separator that the given tag causes in plain text: a space
+     * between table cells, a line break for other tags that start a new line
+     * and nothing for the rest. Successive separators are merged.
+     * 
+     * @param plainText is the text collected so far.
+     * @param tag is the tag that was met.
+     */
+    private void appendTagSeparator(StringBuilder plainText, HTML.Tag tag) {
+        boolean isCell = tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+        if (!isCell && !tag.breaksFlow() && !tag.isBlock()) {
+            return;
+        }
+
+        int length = plainText.length();
+        while (length > 0 && plainText.charAt(length - 1) == ' ') {
+            length--;
+        }
+        plainText.setLength(length);
+        if (length > 0 && plainText.charAt(length - 1) != '\n') {
+            plainText.append(isCell ? ' ' : '\n');
+        }
     }
     
     /**
